The register step is not tied to the number the verify code was sent to. If the user taps register without ever requesting a code, the request goes out with no phone number at all. If the user requests a code and then edits the phone field, registration quietly uses the old number while the screen shows a different one. The code typed for the old number also stays in its field.

Registration should only go ahead when a code was requested for exactly the number now in the phone field. Otherwise the user should get a clear message, so the account is never created for a number they no longer see.

The dialog works in two steps. onVerifyCodeClicked reads the phone field into a local `phone` that shadows the field of the same name. It rejects an empty or non-mobile value with a toast. For a valid number it greys the button, sets the countdown label, stores the number in `this.phone` and executes a SendCodeRequest. onRegisterButtonClicked reads only the verify code field. After the empty check and the longer-than-6 check, it calls `RegisterRequest.create(phone, verifyCode)`. Inside that method `phone` can only mean the field.

That field is the whole link between the two steps, and nothing checks it. The field comment already says it is null until a number passes isMobile, so there are two gaps. The first: with a fresh dialog and "123456" typed into the code field, tapping register sends `RegisterRequest.create(null, "123456")`. The second: after requesting a code for "15000000000", the user can change the field to "15000000001", leave "123456" in place and tap register. The request is `create("15000000000", "123456")`. The server may well accept it, because the code really was sent to that number, but the account is not the one on the screen.

I want registration refused in both cases, each with its own message. "请先获取验证码！" covers a code that was never requested. "手机号码已更改，请重新获取验证码！" covers a phone field that no longer matches the number the code went to. In both cases no request is executed. Only when the stored number equals the current field contents should the existing code checks and the RegisterRequest run, and that request still sends the stored number, which is then also the visible one.

One option is to make register read the phone field directly and drop the stored value. That would send whatever is on screen even when no code was ever sent to it, so the server gets a number and a code that do not belong together. Another option is to clear `this.phone` whenever the field changes. That loses the case where the user fixes a slip and types the original number back. Comparing the stored number with the field at register time handles both cases and keeps the existing meaning of the field.

I still want the form to react when the number changes. A code typed for one number is meaningless for another, so I attach a TextWatcher to the phone field. When the text no longer equals the stored number, it clears the verify code field. The watcher lives in a field and only forwards the new text to a small private method, so the rule sits in one readable place. It is added in initViews after verifyCodeEditText is assigned, so the clear never touches a null view. Before any code is requested, `this.phone` is null and the watcher does nothing, so normal typing before the first request behaves as today.

I add two helpers next to isMobile. One reads the phone field as a string. onVerifyCodeClicked and the new check then read it the same way, and the comment about the shadowing local stays true. The other is a package-private final check that says whether a code was requested and the field still holds that number. I make it package-private like onRegisterButtonClicked and setCountdown, because the callbacks and the editor listener in this package probably call into the dialog the same way. The check must be exact string equality, the same comparison that decides what is sent. A looser match such as ignoring spaces would let the visible and the sent number differ again.

I rewrite onRegisterButtonClicked as a flat else-if chain. The two new phone conditions come first: there is no point complaining about an empty code when no code can exist yet. The empty-code and over-6 checks follow with their original toasts and conditions unchanged. The request branch is unchanged. The doc comment has to describe the new order, and the field comment and the class header need the same correction, since they currently say the register button simply sends the stored number.

Registration also goes through RegisterEditorListener on the code field, and that listener probably ends up in onRegisterButtonClicked. If so, pressing the keyboard action gets the same protection without further changes. That still has to be checked.

One interaction to think through is the countdown. After the user changes the number, the verify code button is probably still disabled until the countdown task re-enables it. So the "re-request" message may mean waiting for the countdown to run out. I accept that here. Changing how the countdown task restores the button belongs to that class, and this dialog does not know the normal drawable.

Another edge case is changing the number and then changing it back. Each keystroke that leaves the field different from the stored number clears the code field. Once the field equals "15000000000" again, the check passes and the user only has to retype the code. If SendCodeRequest fails, `this.phone` is already set. Registration then goes out with the number that failed to get a code, and the server rejects the code. That matches today's behaviour for a wrong code and needs no special case.

Walking the examples under the new lines: with a fresh dialog and "123456" in the code field, register shows "请先获取验证码！" and executes nothing, where today it sent a null number. After requesting for "15000000000" and editing to "15000000001", the code field is emptied while typing. Tapping register then shows "手机号码已更改，请重新获取验证码！", where today it registered "15000000000". Requesting for "15000000000" without touching the field and typing "123456" sends `create("15000000000", "123456")` exactly as before. "1234567" in that situation still gets "请输入正确的验证码！".

A test should pin down four things: no request when `phone` is null; no request and the changed-number toast when the field differs from `phone`; the code field emptied once the phone text diverges; and an unchanged request when field and stored number agree. It should also cover that typing before any request leaves the code field alone, and that restoring the original number makes registration possible again.

No names other files may rely on change. isMobile, setCountdown, onRegisterButtonClicked, the `phone` field and the view fields keep their names and visibility. The only new imports are Editable and TextWatcher from android.text, which is part of the platform the dialog already builds on.

@@ -1,13 +1,17 @@
 /*
  * Dialog that registers a new account by phone in two steps. The verify-code button checks the
  * number, greys itself out with a 60-second label and requests a code. The register button then
- * sends the stored number with the typed code. Results go to SendCodeCallback and
+ * sends the stored number with the typed code, but only while the phone field still holds the
+ * number the code was requested for; editing the number clears the typed code. Results go to
+ * SendCodeCallback and
  * RegisterCallback, each holding this dialog. Closing always goes back to the login dialog, and
  * the back key is consumed.
  */
 package com.yz.game.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +39,32 @@
 	private View closeButton = null;
 
 	/**
-	 * Assigned only after a number passes isMobile, so onRegisterButtonClicked sends the last
-	 * accepted number; it is null until then.
+	 * The number the last verify code was requested for. It is assigned only after a number
+	 * passes isMobile and is null until then; onRegisterButtonClicked refuses to register unless
+	 * the phone field still holds exactly this number.
 	 */
 	String phone;
+
+	/**
+	 * Watches the phone field and drops a typed verify code as soon as the number no longer
+	 * matches the one the code was sent to.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneTextChanged(s.toString());
+		}
+	};
 
 	public DialogRegister(Activity activity) {
 		super(activity, android.R.style.Theme_Panel);
@@ -67,6 +93,7 @@
 				.getId("reg_et_verifyCode"));
 		this.verifyCodeEditText
 				.setOnEditorActionListener(new RegisterEditorListener(this));
+		this.phoneEditText.addTextChangedListener(this.phoneWatcher);
 	}
 
 	/**
@@ -75,6 +102,28 @@
 	 */
 	public static boolean isMobile(String str) {
 		return Pattern.compile("^[1][0-9][0-9]{9}$").matcher(str).matches(); // 验证手机号
+	}
+
+	private String getInputPhone() {
+		return this.phoneEditText.getText().toString();
+	}
+
+	/**
+	 * True once a verify code has been requested and the phone field still holds exactly the
+	 * number it was requested for.
+	 */
+	final boolean isCodeRequestedForInput() {
+		return (null != this.phone) && this.phone.equals(this.getInputPhone());
+	}
+
+	/**
+	 * A code typed for the requested number means nothing for another one, so it is cleared as
+	 * soon as the field differs; before any request nothing happens.
+	 */
+	private void onPhoneTextChanged(String input) {
+		if ((null != this.phone) && !this.phone.equals(input)) {
+			this.verifyCodeEditText.setText("");
+		}
 	}
 
 	/**
@@ -86,32 +135,34 @@
 	}
 
 	/**
-	 * The checks run in order, an empty code first and then a code longer than 6 characters; a
-	 * code such as "123456" goes to the server together with the stored phone.
+	 * The checks run in order: no code requested yet, then a phone field that no longer holds
+	 * the requested number, then an empty code and then a code longer than 6 characters; a code
+	 * such as "123456" goes to the server together with the stored phone, which at that point
+	 * equals the number on screen.
 	 */
 	final void onRegisterButtonClicked() {
 		String verifyCode = this.verifyCodeEditText.getText().toString();
-		if (("" == verifyCode) || (null == verifyCode)
+		if (null == this.phone) {
+			this.showToast("请先获取验证码！");
+		} else if (!this.isCodeRequestedForInput()) {
+			this.showToast("手机号码已更改，请重新获取验证码！");
+		} else if (("" == verifyCode) || (null == verifyCode)
 				|| (0 == verifyCode.length())) {
 			this.showToast("验证码不能为空！");
+		} else if (verifyCode.length() > 6) {
+			this.showToast("请输入正确的验证码！");
 		} else {
-			if (verifyCode.length() > 6) {
-				this.showToast("请输入正确的验证码！");
-			} else {
-				// 请求服务器
-				RegisterRequest request = RegisterRequest
-						.create(phone, verifyCode);
-				this.execute(request.setCallback(new RegisterCallback(this)));
-
-			}
-
+			// 请求服务器
+			RegisterRequest request = RegisterRequest
+					.create(phone, verifyCode);
+			this.execute(request.setCallback(new RegisterCallback(this)));
 		}
 	}
 
 	private void onVerifyCodeClicked() {
 		// This local variable shadows the field; the field is assigned only in the valid branch
 		// below.
-		String phone = this.phoneEditText.getText().toString();
+		String phone = this.getInputPhone();
 
 		if (("" == phone) || (null == phone) || (0 == phone.length())) {
 			this.showToast("手机号码不能为空！");
